ProviderFactory2.getValue spells out several bindings two or three times over, once for each type code that shares them, so a fix to one copy can easily miss the others. When a type code is paired with the wrong provider, the call fails with a bare ClassCastException that never says which code was in use, and that code is the first thing needed to find the bad pairing. Write each shared binding once, and make that failure report the type code, the class it needs and the class it got. Valid pairings must keep producing what they produce today.

The class turns the value of a MemoizingProvider into one of many bindings, and the only thing that selects the binding is a plain int. The switch in getValue has grown by repetition: codes 0 and 1 build the same set, 2 to 4 build the same Binding around a SourceProvider, 5 to 7 wrap a ProviderDelegate with Qualifiers.SECONDARY, and 9 and 10 wrap an AdLoadScheduler with Qualifiers.DEFAULT. The comment at the top of the switch even admits it. Ten codes carry four distinct behaviours, each written out in full every time.

That repetition is a maintenance trap more than a bug. If the binding for codes 2 to 4 ever has to change, someone must notice that there are three copies and alter all of them alike. Nothing in the language helps with that, because each copy compiles on its own. Java's switch already has the right tool, several labels on one body, and using it turns the statement in the comment into something the code itself guarantees.

The second weakness sits in the casts. Each case except 18 casts the result of provider.getValue() directly to the class it wants, and the same comment warns that a mismatched code fails with ClassCastException. That exception comes from the runtime, which typically names the two classes and nothing more. It knows nothing about the type field, so the reader has to work back from a class name to a code, and for a SourceProvider there are three candidates.

Take a factory built with type 2 whose provider yields the string "x". Today the cast to SourceProvider throws, and the message probably mentions String and SourceProvider but cannot mention 2. With the new code the exception is still a ClassCastException, but its text starts with "Type 2 needs", continues with the full name of SourceProvider, and ends with "but the provider gave java.lang.String". With type 4 and the same provider it starts with "Type 4 needs", so the two wirings can be told apart although they now share one body.

I do this with one private generic method, read, which takes the class a case expects, asks the provider for its value, checks it and returns it typed. Every case that casts goes through it, including 8, 11 to 17 and the default. Converting only the merged cases would leave half the switch with the old, less useful failure, and whoever meets a mismatch should not have to know which half they are in.

A tempting alternative is to leave the casts alone and wrap the whole switch in a catch for ClassCastException that adds the code. I reject it because the provider's own getValue, or a constructor such as the one for HandlerAdapter, could throw the same exception for its own reasons, and the wrapper would then blame the pairing. The check in read looks only at the value the provider returned, so anything thrown while obtaining that value passes through untouched.

Replacing the int with an enum, or rejecting a bad pairing in the constructor, would also be stronger on paper. But other code probably constructs this class with integer literals, so the parameter has to stay an int. A check in the constructor would have to ask the provider for its value early, which changes when that work happens and could upset construction order. Checking at the moment of the read keeps the timing where it is.

Null needs care. A plain cast lets null through, so today type 11 with a null value hands null to StringProvider and leaves it to that class to object or not. read therefore tests only non-null values with isInstance, and Class.cast returns null for null, so StringProvider receives the same null. Subclasses and implementations are accepted as before, because isInstance follows the same rule as the cast it replaces.

Overload choice is the other thing I want to keep fixed. Binding is constructed from a SourceProvider, a ProviderDelegate, an AdLoadScheduler and a ClockProvider, so it probably has several constructors. Because read takes a Class<T>, passing ProviderDelegate.class gives an expression of type ProviderDelegate, and the compiler picks the constructor it picks now. A helper returning Object would not allow that, and folding the four Binding shapes into one body would not either, so I merge only the codes whose bodies are truly the same.

The two local copies of type and provider at the top of getValue lose their purpose, since read works from the fields. With the locals gone, the plain names in the method refer to the fields of the same name, which hold the same values. Case 18 needs no particular class: by its comment it asks for the value only for the side effect, so it has nothing to check and stays off the helper. Each call still asks the provider once per case, just as the casts do, so how often the provider is asked does not change.

The comment at the head of the switch has to change too, since listing the identical codes is pointless once the labels say it. I keep the part that still matters, that the code fixes the class the value must have, and add that the failure names the code. The note above the default remains right: a code above 18 or below zero still lands there and needs a ProviderHolder. I leave that fallback alone, because callers may well rely on such a code, and a mismatch there now reports the number as well.

Tests should pin two things. For each group of merged codes, every member should give a result of the same kind from the same provider value, with 0 and 1 giving equal sets. For mismatches, a provider yielding a string with types 2 and 4 should raise ClassCastException whose message contains the code in use and java.lang.String, and a negative type should report that negative number. A null value with type 11 is worth a case as well, to show that read itself does not reject it. How easily a MemoizingProvider can be set up with a fixed value in a test still has to be checked.

@@ -25,84 +25,62 @@
 
     @Override
     public final Object getValue() {
-        int type = this.type;
-        MemoizingProvider provider = this.provider;
         switch (type) {
-            // Cases 0 and 1 behave identically, as do cases 2 to 4, 5 to 7, and 9 and 10. The type
-            // code decides what the provider's value is cast to, so a code paired with the wrong
-            // provider fails with ClassCastException.
-            case 0: {
-                SetSource source = (SetSource) provider.getValue();
+            // Codes that share a body build the same binding. The type code decides which class the
+            // provider's value must have, so a code paired with the wrong provider fails in read
+            // with a ClassCastException that names the code.
+            case 0:
+            case 1: {
+                SetSource source = read(SetSource.class);
                 Checks.notNull(Qualifiers.DEFAULT);
                 Set set = SetUtil.of(source, Qualifiers.DEFAULT);
                 Checks.notNull(set);
                 return set;
             }
-            case 1: {
-                SetSource source = (SetSource) provider.getValue();
-                Checks.notNull(Qualifiers.DEFAULT);
-                Set set = SetUtil.of(source, Qualifiers.DEFAULT);
-                Checks.notNull(set);
-                return set;
-            }
-            case 2: {
-                SourceProvider source = (SourceProvider) provider.getValue();
-                Checks.notNull(Qualifiers.DEFAULT);
-                return new Binding(source, Qualifiers.DEFAULT);
-            }
-            case 3: {
-                SourceProvider source = (SourceProvider) provider.getValue();
-                Checks.notNull(Qualifiers.DEFAULT);
-                return new Binding(source, Qualifiers.DEFAULT);
-            }
+            case 2:
+            case 3:
             case 4: {
-                SourceProvider source = (SourceProvider) provider.getValue();
+                SourceProvider source = read(SourceProvider.class);
                 Checks.notNull(Qualifiers.DEFAULT);
                 return new Binding(source, Qualifiers.DEFAULT);
             }
             case 5:
-                return new Binding((ProviderDelegate) provider.getValue(), Qualifiers.SECONDARY);
             case 6:
-                return new Binding((ProviderDelegate) provider.getValue(), Qualifiers.SECONDARY);
             case 7:
-                return new Binding((ProviderDelegate) provider.getValue(), Qualifiers.SECONDARY);
+                return new Binding(read(ProviderDelegate.class), Qualifiers.SECONDARY);
             case 8: {
-                Context context = (Context) provider.getValue();
+                Context context = read(Context.class);
                 Checks.notNull(Qualifiers.DEFAULT);
                 return new ContextProvider2(context, Qualifiers.DEFAULT, 0);
             }
-            case 9: {
-                AdLoadScheduler scheduler = (AdLoadScheduler) provider.getValue();
-                Checks.notNull(Qualifiers.DEFAULT);
-                return new Binding(scheduler, Qualifiers.DEFAULT);
-            }
+            case 9:
             case 10: {
-                AdLoadScheduler scheduler = (AdLoadScheduler) provider.getValue();
+                AdLoadScheduler scheduler = read(AdLoadScheduler.class);
                 Checks.notNull(Qualifiers.DEFAULT);
                 return new Binding(scheduler, Qualifiers.DEFAULT);
             }
             case 11:
-                return new StringProvider((String) provider.getValue(), 6);
+                return new StringProvider(read(String.class), 6);
             case 12:
-                return new HandlerAdapter((CallbackHolder) provider.getValue());
+                return new HandlerAdapter(read(CallbackHolder.class));
             case 13:
-                return new Binding((ClockProvider) provider.getValue(), Qualifiers.SECONDARY);
+                return new Binding(read(ClockProvider.class), Qualifiers.SECONDARY);
             case 14: {
                 // Each call creates a new pool with one core thread made by the supplied
                 // ThreadFactory. The pool is wrapped so callers cannot change its configuration.
-                ScheduledExecutorService service = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, (ThreadFactory) provider.getValue()));
+                ScheduledExecutorService service = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, read(ThreadFactory.class)));
                 Checks.notNull(service);
                 return service;
             }
             case 15: {
-                ScheduledExecutorService service = (ScheduledExecutorService) provider.getValue();
+                ScheduledExecutorService service = read(ScheduledExecutorService.class);
                 Checks.notNull(Qualifiers.DEFAULT);
                 return new ScheduledExecutorAdapter(service, Qualifiers.DEFAULT);
             }
             case 16:
-                return new SchedulerAdapter((SchedulerProvider) provider.getValue());
+                return new SchedulerAdapter(read(SchedulerProvider.class));
             case 17:
-                return new SecureMessageEncoder((EventLogger) provider.getValue());
+                return new SecureMessageEncoder(read(EventLogger.class));
             case 18:
                 // The provider value is still requested, so any side effect of obtaining it
                 // happens, but FactoryImpl is built without it.
@@ -111,7 +89,20 @@
             default:
                 // Any type above 18, and any negative type, lands here and casts the value to
                 // ProviderHolder.
-                return new ProviderWrapperImpl((ProviderHolder) provider.getValue());
+                return new ProviderWrapperImpl(read(ProviderHolder.class));
         }
     }
+
+    /*
+     * Asks the provider for its value and returns it as the class the type code needs. Null passes
+     * through, as it would with a plain cast.
+     */
+    private <T> T read(Class<T> expected) {
+        Object value = provider.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + " but the provider gave " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
